The block's removal logic is hard to trust and hard to change. The 2×2×2 box it clears when broken is spelled out twice, once as an anchor shift per facing and once as a table of seven hand-written corners. The two must agree with each other and with the separate facing-to-number switches, and only comments hold them together. The box itself cannot be asked for anywhere else. The box should come from one description per facing, and other code should be able to get the same eight cells. What is cleared today, and in what order, must not change.

Today func_180663_b gets the facing number from func_176201_c and then runs two switches on it. The first moves x or z by one to find an anchor. The second builds p1 to p7 from that anchor with seven literal BlockPos constructions per case. That makes 28 hand-written coordinate expressions plus four shifts. Every one of them has to stay consistent, or the box stops covering the block's own position. The file's comments already warn that the shift and the corner table must pair up, and that any edited table must keep one corner equal to the original position. That warning exists because nothing in the code enforces it.

Reading the four cases side by side shows that they all follow one shape. Each case takes one step from the anchor in the facing's own direction and one step in the direction a quarter turn clockwise from it. Case 0 (north) steps z by −1 and then x by +1. Case 1 (east) steps x by +1 and then z by +1. Case 2 (south) steps z by +1 and then x by −1. Case 3, which func_176203_a maps to WEST, steps x by −1 and then z by −1. In every case p1 is the anchor plus the first step, p2 is the anchor plus both steps, and p3 is the anchor plus the second step. The anchor shift is always the negative of that second step, which is exactly why p3 lands back on pos. p4 to p7 repeat the bottom four one level up.

So each facing number carries only two small vectors: a forward step and a side step. I plan to store them as four parallel int arrays indexed by the facing number: FORWARD_X, FORWARD_Z, SIDE_X and SIDE_Z. One method then builds the box from them. The anchor is pos minus the side step, and a two-iteration loop over the layers fills four cells per layer in the fixed order anchor, forward, far corner, side. With this, the shift and the table cannot drift apart. The anchor is derived from the side step, so the side cell always equals pos by construction, and the old warning becomes a property of the arithmetic.

I considered using EnumFacing's own offset and rotation helpers to derive the steps instead of tables. That reads nicely, but it pulls in methods this file never calls. The plain int arrays need nothing beyond the BlockPos constructor and the coordinate getters already used here. They also keep the per-number data in one visible place, next to the facing order.

That facing order is the other half of the duplication. func_176203_a and func_176201_c each hold a four-case switch listing NORTH, EAST, SOUTH and WEST against 0 to 3. The step tables depend on the same numbering, so I want the numbering itself written down once. A HORIZONTAL_FACINGS array {NORTH, EAST, SOUTH, WEST} serves both directions. func_176203_a indexes it when meta is within 0 to length−1 and otherwise keeps NORTH. func_176201_c scans it for the state's FACING and returns the index, or 0 if nothing matches. The step tables sit directly under it in the same order, and their comments say so.

The edge cases of the meta methods have to come through unchanged. A meta of 7 matches no case today and yields NORTH. Under the new bounds check, 7 is out of range and also yields NORTH. Negative metas behave the same way in both. FACING is created by func_177714_a with just a name, so the property probably admits UP and DOWN as values as well. A state carrying UP or DOWN matches no case in today's func_176201_c and gives 0. The scan finds no entry and also gives 0, so func_180663_b still treats such a state as facing number 0.

Because func_176201_c can only return 0 to 3, the default branches in the current func_180663_b are unreachable. Their only real job was to satisfy definite assignment for p1 to p7. In the new method there are no separately declared locals, and indexing the tables with t is always in range, so no guard is needed. If someone later grows the facing list without growing the step tables, the array access fails loudly with an index exception. Today the same mistake would silently return without clearing anything.

The box-building method is public and is named getStructurePositions. Other code, such as a placement check or a tile entity wanting to know its footprint, can then ask for the same eight cells that breaking clears, instead of copying the tables a third time. It takes the position and the state and returns a fresh BlockPos array of length 8. func_180663_b becomes a loop that passes each cell to worldIn.func_175698_g in array order. The existing call in MBlocks constructs the block with the same arguments as before. The constructor, the instance fields, getPickBlock, func_180660_a and the render type are all untouched, so that registration keeps compiling and getting the same block.

Order matters for anyone watching neighbour updates, so it has to be preserved exactly. Today the calls run pos0, p1, p2, p3 on the bottom layer, then p4, p5, p6, p7 above. The loop writes index 0 as the anchor, index 1 as anchor plus forward, index 2 as anchor plus forward plus side, and index 3 as anchor plus side, then the same at indices 4 to 7 with y+1. That is the same sequence.

A worked example for facing 0 at (10,64,10). Today the shift gives anchor (9,64,10), then p1 (9,64,9), p2 (10,64,9) and p3 (10,64,10), and p4 to p7 are those four at y 65. Under the new tables SIDE is (1,0) and FORWARD is (0,−1). The anchor is (10−1, 64, 10−0) = (9,64,10). The forward cell is (9,64,9), the far corner is (10,64,9) and the side cell is (10,64,10). The second layer is the same at y 65. The results are identical.

A second example for facing 3 (WEST) at (10,64,10). Today z++ gives anchor (10,64,11), then p1 (9,64,11), p2 (9,64,10) and p3 (10,64,10). With SIDE (0,−1) and FORWARD (−1,0), the anchor is (10, 64, 11), the forward cell is (9,64,11), the far corner is (9,64,10) and the side cell is (10,64,10). This matches again, and the side cell equals pos as the construction promises.

The comments need to follow. The class header describes func_180663_b choosing "both its anchor shift and its corner table" and says all three methods must agree. It should now say that the numbering lives in one array and the box shape in the step tables beside it. The constructor comment mentions "the first shift and corner table" for a default NORTH block, which becomes the first entry of the step tables. The javadocs on the meta methods talk about values that "match no case", which becomes "out of range" and "finds no entry". The big explanatory comments inside the old method disappear along with the switches, and their example moves to the new method's documentation in shorter form.

A test should pin getStructurePositions for each facing number at a fixed position against the eight cells the current switches produce, in order. It should also check that index 3 equals the input position for every facing. It should round-trip func_176203_a and func_176201_c for 0 to 3, and check that meta 7 and −1 give NORTH. Finally, it should confirm that func_180663_b passes exactly those eight cells to func_175698_g in array order.

@@ -2,8 +2,9 @@
  * Defines an invisible block with a four-way facing that opens a fixed GUI when clicked. Its
  * func_180663_b passes eight positions to worldIn.func_175698_g. Those positions form a 2×2×2 box
  * whose bottom layer holds the block's own position. The facing is stored in FACING and numbered 0
- * to 3 by func_176203_a and func_176201_c. func_180663_b uses that same number to choose both its
- * anchor shift and its corner table, so all three methods must agree on the numbering.
+ * to 3 by func_176203_a and func_176201_c, which both read that numbering from HORIZONTAL_FACINGS.
+ * getStructurePositions builds the box from the same number through the FORWARD and SIDE step
+ * tables, and func_180663_b clears whatever it returns, so one table per facing decides the shape.
  */
 package org.obvabex.block;
 
@@ -47,6 +48,26 @@
     private TileEntity tile;
     public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+    /**
+     * Facing for each facing number, in the order func_176203_a and func_176201_c use. The step
+     * tables below are indexed by the same number.
+     */
+    private static final EnumFacing[] HORIZONTAL_FACINGS = {
+            EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST
+    };
+    /**
+     * First step of the box for each facing number: one block along the facing itself.
+     */
+    private static final int[] FORWARD_X = {0, 1, 0, -1};
+    private static final int[] FORWARD_Z = {-1, 0, 1, 0};
+    /**
+     * Second step of the box for each facing number: one block a quarter turn clockwise from the
+     * facing. The anchor lies one such step behind the block, so anchor plus this step is the
+     * block's own position.
+     */
+    private static final int[] SIDE_X = {1, 0, -1, 0};
+    private static final int[] SIDE_Z = {0, 1, 0, -1};
+
     public BlockGP3(Material material, int guiID, TileEntity tile, SoundType soundType, Item item) {
         super(material);
         this.item = item;
@@ -54,7 +75,7 @@
         guiId = guiID;
 
         // The default state has FACING set to NORTH, which func_176201_c turns into 0, so a block
-        // left at its default uses the first shift and corner table.
+        // left at its default uses the first entry of the step tables.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING,EnumFacing.NORTH));
         func_149672_a(soundType);
     }
@@ -83,111 +104,46 @@
     }
 
     /**
-     * Passes all eight cells of a 2×2×2 box to worldIn.func_175698_g. The facing number decides
-     * which side of the block the box extends to.
+     * Passes all eight cells returned by getStructurePositions to worldIn.func_175698_g. The facing
+     * number decides which side of the block the box extends to.
      */
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        // Reads the block's coordinates. The first switch then moves x or z one step, so that
-        // (x,y,z) becomes the anchor corner the second switch builds from.
-        int x = pos.func_177958_n();
+        // The cells come back in a fixed order, anchor first, and are cleared in that order. The
+        // block's own position is always among them.
+        for (BlockPos cell : getStructurePositions(pos, state)) {
+            worldIn.func_175698_g(cell);
+        }
+    }
+
+    /**
+     * Returns the eight cells of the 2×2×2 box for the given state at pos. For each layer, bottom
+     * then top, the order is: anchor, anchor plus the forward step, anchor plus both steps, and
+     * anchor plus the side step, which is pos itself on the bottom layer. Example: facing 0 at
+     * (10,64,10) gives anchor (9,64,10) and a box spanning x 9..10, z 9..10, y 64..65.
+     */
+    public BlockPos[] getStructurePositions(BlockPos pos, IBlockState state) {
+        int t = this.func_176201_c(state);
+        int fx = FORWARD_X[t];
+        int fz = FORWARD_Z[t];
+        int sx = SIDE_X[t];
+        int sz = SIDE_Z[t];
+
+        // The anchor sits one side step behind the block, so that anchor plus the side step lands
+        // back on pos.
+        int x = pos.func_177958_n() - sx;
         int y = pos.func_177956_o();
-        int z= pos.func_177952_p();
-        int t = this.func_176201_c(state);
-
-        // Anchor shift per facing number: 0 moves x by -1, 1 moves z by -1, 2 moves x by +1 and 3
-        // moves z by +1. Each shift pairs with the matching corner table below so that p3 lands
-        // back on the block's own position.
-        switch(t){
-            case 0: { //north
-                x--;
-                break;
-            }
-            case 1: { //east
-                z--;
-                break;
-            }
-            case 2: { //south
-                x++;
-                break;
-            }
-            case 3: {
-                z++;
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-        BlockPos pos0 = new BlockPos(x,y,z);
-        BlockPos p1;
-        BlockPos p2;
-        BlockPos p3;
-        BlockPos p4;
-        BlockPos p5;
-        BlockPos p6;
-        BlockPos p7;
-
-        // Each case adds one step along x and one along z from the anchor: 0 is +x −z, 1 is +x +z,
-        // 2 is −x +z and 3 is −x −z. p4 to p7 repeat pos0 to p3 one level up. Example: facing 0 at
-        // (10,64,10) gives anchor (9,64,10) and a box spanning x 9..10, z 9..10, y 64..65, with p3
-        // = (10,64,10).
-        switch (t){
-            case 0 : {
-                p1 = new BlockPos(x,y,z -1);
-                p2 = new BlockPos(x +1, y, z-1);
-                p3 = new BlockPos(x +1,y,z);
-                p4 = new BlockPos(x,y+1,z);
-                p5 = new BlockPos(x,y+1,z -1);
-                p6 = new BlockPos(x +1, y+1, z -1);
-                p7 = new BlockPos(x +1,y+1,z);
-
-                break;
-            }
-            case 1 : {
-                p1 = new BlockPos(x+1,y,z);
-                p2 = new BlockPos(x+1,y, z+1);
-                p3 = new BlockPos(x,y,z+1);
-                p4 = new BlockPos(x,y+1,z);
-                p5 = new BlockPos(x+1,y+1,z);
-                p6 = new BlockPos(x+1,y+1,z+1);
-                p7 = new BlockPos(x,y+1,z+1);
-                break;
-            }
-            case 2 : {
-                p1 = new BlockPos(x,y,z+1);
-                p2 = new BlockPos(x-1,y,z+1);
-                p3 = new BlockPos(x-1,y,z);
-                p4 = new BlockPos(x,y+1,z);
-                p5 = new BlockPos(x,y+1,z+1);
-                p6 = new BlockPos(x-1,y+1,z+1);
-                p7 = new BlockPos(x-1,y+1,z);
-                break;
-            }
-            case 3 : {
-                p1 = new BlockPos(x-1,y,z);
-                p2 = new BlockPos(x-1,y,z-1);
-                p3 = new BlockPos(x,y,z-1);
-                p4 = new BlockPos(x,y+1,z);
-                p5 = new BlockPos(x-1,y+1,z);
-                p6 = new BlockPos(x-1,y+1,z-1);
-                p7 = new BlockPos(x,y+1,z-1);
-                break;
-            }
-            // Returning here lets Java treat p1 to p7 as definitely assigned on the path that
-            // reaches the calls below.
-            default: return;
-        }
-        // The calls run in a fixed order from pos0 to p7. Any edited table must keep one corner
-        // equal to the original position.
-        worldIn.func_175698_g(pos0);
-        worldIn.func_175698_g(p1);
-        worldIn.func_175698_g(p2);
-        worldIn.func_175698_g(p3);
-        worldIn.func_175698_g(p4);
-        worldIn.func_175698_g(p5);
-        worldIn.func_175698_g(p6);
-        worldIn.func_175698_g(p7);
+        int z = pos.func_177952_p() - sz;
+
+        BlockPos[] cells = new BlockPos[8];
+        for (int layer = 0; layer < 2; layer++) {
+            int i = layer * 4;
+            cells[i] = new BlockPos(x, y + layer, z);
+            cells[i + 1] = new BlockPos(x + fx, y + layer, z + fz);
+            cells[i + 2] = new BlockPos(x + fx + sx, y + layer, z + fz + sz);
+            cells[i + 3] = new BlockPos(x + sx, y + layer, z + sz);
+        }
+        return cells;
     }
 
     /**
@@ -211,40 +167,29 @@
     }
 
     /**
-     * Maps 0 to 3 onto NORTH, EAST, SOUTH and WEST. Any other number, such as 7, matches no case
-     * and keeps NORTH.
+     * Maps 0 to 3 onto HORIZONTAL_FACINGS: NORTH, EAST, SOUTH and WEST. Any other number, such as
+     * 7, is out of range and keeps NORTH.
      */
     public IBlockState func_176203_a(int meta){
         EnumFacing face = EnumFacing.NORTH;
-        switch(meta){
-            case 0: face = EnumFacing.NORTH; break;
-            case 1: face = EnumFacing.EAST; break;
-            case 2: face = EnumFacing.SOUTH; break;
-            case 3: face = EnumFacing.WEST; break;
+        if (meta >= 0 && meta < HORIZONTAL_FACINGS.length) {
+            face = HORIZONTAL_FACINGS[meta];
         }
         return this.func_176223_P().func_177226_a(FACING, face);
     }
 
     /**
-     * Reverses func_176203_a for the four horizontal facings. Any other FACING value matches no
-     * case and leaves meta at 0.
+     * Reverses func_176203_a for the four horizontal facings. Any other FACING value finds no
+     * entry in HORIZONTAL_FACINGS and gives 0.
      */
     public int func_176201_c(IBlockState parIBlockState){
-        int meta = 0;
-
-        switch (parIBlockState.func_177229_b(FACING)){
-            case NORTH: meta = 0; break;
-            case EAST:
-                meta = 1;
-                break;
-            case SOUTH:
-                meta =2;
-                break;
-            case WEST:
-                meta = 3;
-                break;
-        }
-        return meta;
+        EnumFacing face = parIBlockState.func_177229_b(FACING);
+        for (int meta = 0; meta < HORIZONTAL_FACINGS.length; meta++) {
+            if (HORIZONTAL_FACINGS[meta] == face) {
+                return meta;
+            }
+        }
+        return 0;
     }
 
     /**
